The save handler in the profile edit screen repeats the same compare, accept or alert logic five times, once per field, each copy differing only in the field, the loaded value and the alert message. Adding or reordering a field means copying another block, and the copies can drift apart. The checks should be written once, and the save button should behave exactly as it does now.

When the save button is tapped, the handler checks first name, last name, job, company and email in that order. Each block reads the EditText, compares it with the value loaded from `rpRippleUser` (or with `currentEmailId` for email), and then does one of three things. If the text is unchanged, it moves on. If the text is changed and not empty, it sets `hasChanged`. If the text is changed and empty, it shows an alert with that field's string and breaks out of the switch, so no request goes out. The five blocks are identical apart from those three inputs. That duplication is the whole weakness: a sixth field or a tweak to the rule has to be made five times.

I will put the rule in one private method that takes the field, the loaded value and the message id. The method returns one of three states: unchanged, changed, or cleared. It shows the alert itself in the cleared case, because that is the only place the alert is ever shown. The handler then walks parallel arrays of fields, loaded values and message ids in the original order. It stops at the first cleared field and records `hasChanged` for changed ones. A plain boolean return would not work, because the caller has to tell "changed" apart from "cleared and already alerted". Returning a nullable Boolean would hide that meaning, so named int constants read better.

Inside the loop, `break` only leaves the loop, not the switch. So I keep a local flag and break out of the switch right after the loop when a cleared field was found. That keeps the old behaviour: no progress dialog and no request after an alert. Order matters too. If first name and company are both cleared, only the first-name alert appears, as before, because the loop stops at the first cleared entry. The email comment about a null `currentEmailId` still holds. `"".equals(null)` is false, so an empty field counts as changed and then as cleared, and the email alert is shown. I move that comment next to the arrays where the email entry sits. The request-building code after the checks is untouched.

Take a user whose loaded first name is "Sam". If the field holds "Samuel" and everything else is unchanged, the old blocks set `hasChanged` and send the update. The helper returns changed for the first entry and unchanged for the rest, so `hasChanged` is true and the same request is sent. If the field is "" instead, the old code shows the enter_first_name alert and breaks. The helper returns cleared on the first entry, shows that same alert, and the handler breaks before the remaining fields are looked at.

A test should pin down four cases on the save button: no edits sends nothing, one edited field sends the full body, a cleared field shows its own message and sends nothing, and with two cleared fields only the earlier field's message appears. The case of a user with no email and an empty email field, which shows the email alert, is also worth a test.

@@ -227,51 +227,27 @@
         switch (view.getId()) {
             case R.id.tv_save_changes:
                 boolean hasChanged = false;
-
-                // Each field is checked the same way: an unchanged value is skipped, a changed
-                // non-empty value marks the form dirty, and a value cleared to empty shows an
-                // alert and breaks out of the switch, so no request is sent.
-                if (!et_firstName.getText().toString().equals(rpRippleUser.getFirstName())) {
-                    if (!et_firstName.getText().toString().equals("")) {
-                        hasChanged = true;
-                    } else {
-                        RPUtility.showAlertDialog(RPEditProfileActivity.this, getResources().getString(R.string.enter_first_name));
+                boolean hasClearedField = false;
+
+                // The fields are checked in this order; the first one cleared to empty shows its
+                // alert and breaks out of the switch, so no request is sent. If the user had no
+                // email, currentEmailId is null, so an empty field counts as changed and shows
+                // the email alert.
+                EditText[] fields = {et_firstName, et_lastName, et_designation, et_company, et_email};
+                String[] loadedValues = {rpRippleUser.getFirstName(), rpRippleUser.getLastName(), rpRippleUser.getJob(), rpRippleUser.getCompany(), currentEmailId};
+                int[] emptyMessageIds = {R.string.enter_first_name, R.string.enter_last_name, R.string.enter_job, R.string.enter_company_name, R.string.enter_email_id};
+                for (int i = 0; i < fields.length; i++) {
+                    int fieldState = checkEditedField(fields[i], loadedValues[i], emptyMessageIds[i]);
+                    if (fieldState == FIELD_CLEARED) {
+                        hasClearedField = true;
                         break;
                     }
-                }
-                if (!et_lastName.getText().toString().equals(rpRippleUser.getLastName())) {
-                    if (!et_lastName.getText().toString().equals("")) {
+                    if (fieldState == FIELD_CHANGED) {
                         hasChanged = true;
-                    } else {
-                        RPUtility.showAlertDialog(RPEditProfileActivity.this, getResources().getString(R.string.enter_last_name));
-                        break;
                     }
                 }
-                if (!et_designation.getText().toString().equals(rpRippleUser.getJob())) {
-                    if (!et_designation.getText().toString().equals("")) {
-                        hasChanged = true;
-                    } else {
-                        RPUtility.showAlertDialog(RPEditProfileActivity.this, getResources().getString(R.string.enter_job));
-                        break;
-                    }
-                }
-                if (!et_company.getText().toString().equals(rpRippleUser.getCompany())) {
-                    if (!et_company.getText().toString().equals("")) {
-                        hasChanged = true;
-                    } else {
-                        RPUtility.showAlertDialog(RPEditProfileActivity.this, getResources().getString(R.string.enter_company_name));
-                        break;
-                    }
-                }
-                // If the user had no email, currentEmailId is null, so an empty field counts as
-                // changed and shows the email alert.
-                if (!et_email.getText().toString().equals(currentEmailId)) {
-                    if (!et_email.getText().toString().equals("")) {
-                        hasChanged = true;
-                    } else {
-                        RPUtility.showAlertDialog(RPEditProfileActivity.this, getResources().getString(R.string.enter_email_id));
-                        break;
-                    }
+                if (hasClearedField) {
+                    break;
                 }
                 // With nothing changed the button does nothing. The body always carries every
                 // field, not only the changed ones, plus the unchanged portfolio link.
@@ -316,6 +292,27 @@
                 }
                 break;
         }
+    }
+
+    private static final int FIELD_UNCHANGED = 0;
+    private static final int FIELD_CHANGED = 1;
+    private static final int FIELD_CLEARED = 2;
+
+    /**
+     * Compares a field with its loaded value: an unchanged value gives FIELD_UNCHANGED, a changed
+     * non-empty value gives FIELD_CHANGED, and a value cleared to empty shows an alert with the
+     * given message and gives FIELD_CLEARED.
+     */
+    private int checkEditedField(EditText field, String loadedValue, int emptyMessageId) {
+        String value = field.getText().toString();
+        if (value.equals(loadedValue)) {
+            return FIELD_UNCHANGED;
+        }
+        if (!value.equals("")) {
+            return FIELD_CHANGED;
+        }
+        RPUtility.showAlertDialog(RPEditProfileActivity.this, getResources().getString(emptyMessageId));
+        return FIELD_CLEARED;
     }
 
     /**
